Activities have no single way to ask whether this device is already paired with the server (secret and screen id both stored), nor to undo that pairing, for example on logout or re-registration. Each caller would have to combine several getters and setters itself, and could easily miss the playlist URI or treat an empty stored string as valid. Add both operations to the preference helper.

The helper keeps the server secret, the screen id and the playlist URI in static fields shared by every instance. `getSecret`, `getScreenId` and `getPlaylistUri` fill those fields from the configuration table when they are null. The setters update the field and then write the row. Nothing in the class answers the question "is this device set up?", and nothing resets the pairing as a unit. The login, splash, player and YouTube activities all build their own instance. So any pairing check or reset would be written out in several places, each with its own idea of what counts as configured.

I want a small, explicit definition. The device counts as paired when both the secret and the screen id are non-null and non-empty. Checking only for null is too weak. `getStringPreferences` returns whatever the DAO stores, and an empty string is probably a real possibility if a form was submitted blank. For example, with secret "s3cr" and screen id "" the new check returns false, and with "s3cr" and "42" it returns true. Today a caller that tested `getSecret() != null` would treat the first case as paired. The check calls the existing getters rather than the DAO directly, so it goes through the static caches and stays consistent with what the rest of the app reads.

For the reset I reuse the existing setters with null, not a new DAO operation such as a delete. `setSecret(null)`, `setScreenId(null)` and `setPlaylistUri(null)` already compile and run today. Each one sets the cache field to null and writes the row with a null value through `configurationDao().create`. The caches are documented as "null means not yet loaded", so after the reset the next getter queries the database again. That read probably yields null, because that is what was just written, and `hasCredentials` then reports false. Adding a delete would mean calling DAO methods this class doesn't use today, which I'd rather avoid. The playlist URI is cleared as well, because it belongs to the paired screen and a stale one would point a newly registered screen at the old playlist. The media db version and the APK states are left alone, since they describe the installed content and app, not the pairing.

Both new methods are `synchronized`, like the cached getters and setters. The reset therefore can't interleave with another thread's `getSecret` on the same instance, though the lock is per instance while the caches are static, so a call on another instance can still see a half-cleared state. The monitor is reentrant, so calling the synchronized getters and setters from inside is fine. Neither method is declared on `IPreferencesHelper`, because I am not changing that interface here. Callers that want them use the concrete type they already construct. No existing method changes behaviour, and no key or stored format changes.

A test should pin down several cases. Both values stored and non-empty gives true. Either value null or empty gives false. After the reset, `getSecret`, `getScreenId` and `getPlaylistUri` all return null, and `hasCredentials` is false. A subsequent `setSecret`/`setScreenId` makes it true again.

@@ -65,6 +65,17 @@
         setStringPreferences(R.string.screen_id, mScreenId);
     }
 
+    /**
+     * True when both a secret and a screen id are stored, i.e. the device is paired with the
+     * server. Empty strings count as missing: secret "s3cr" with screen id "" gives false.
+     */
+    public synchronized boolean hasCredentials(){
+        String secret = getSecret();
+        String screenId = getScreenId();
+        return secret != null && !secret.isEmpty()
+                && screenId != null && !screenId.isEmpty();
+    }
+
     @Override
     public String getApkDownloadState() {
         return getStringPreferences(R.string.apk_download_state);
@@ -126,6 +137,17 @@
         setStringPreferences(R.string.reklamoid_playlist_uri, mPlaylistUri);
     }
 
+    /**
+     * Forgets the pairing: secret, screen id and playlist URI are written as null. This also
+     * empties the shared caches, so the next getter reads the database again. Media db version
+     * and APK states are kept.
+     */
+    public synchronized void clearCredentials(){
+        setSecret(null);
+        setScreenId(null);
+        setPlaylistUri(null);
+    }
+
 
     private void setStringPreferences(int valueId, String value){
         // The key is the resource's text, not its numeric id, so changing that text would leave
